When the input stream stops partway through a record, the reader does not notice. Missing data bytes stay zero, and the half-filled record still reaches the registry as if it were complete. A header read that returns only one byte is decoded as a sid anyway, combining the new byte with a stale byte from the previous header. A damaged or cut-off file should be reported as damaged, not loaded as quietly wrong data. The error should say how far into the stream the data ran out and which part of the record was cut short.

Today readRecords fills each header with a single inputstream.read(header) and treats any positive count as a full sid. InputStream.read may legally return one byte even when more are on the way. At a true end of stream a trailing odd byte also comes back as a count of 1. In both cases ByteReader.readShort(header) decodes a two-byte buffer whose second byte was never written by this read. On the first pass that byte is the initial zero. On later passes it is the high byte of the previous sid. So the loop can dispatch on a sid that never appeared in the stream.

The record body has the opposite problem. The loop that fills data, and the matching loop for continueData, already cope with short reads by reading again. But when the stream ends they leave the loop and carry on. The array was sized from the length field, so the missing tail stays zero. RecordFactory.createRecords gets the declared length and a zero-padded buffer. The last record created is held as current and passed to processRecord on the next iteration, when the empty header read ends the loop. Nothing tells the caller that the file was cut off.

Take a concrete stream: 09 00 04 00 AA BB, then end of stream. This is sid 9 with a declared length of 4, but only two data bytes follow. Currently data becomes AA BB 00 00. createRecords(9, 4, data) builds a record from it and the record is held. The next header read returns -1, so the record is processed and readRecords returns normally. processRecords returns as if the load had worked. With the change, reading the body stops after two of four bytes and an EOFException is thrown with the detail "stream ends at offset 6 after 2 of 4 data bytes of record sid=9". The offset counts the two header bytes, the two length bytes and the two data bytes that did arrive. The existing catch block turns that into a RecordException.

A second stream: 01 02 00 00, then a single byte 05. The first record is sid 0x0201 with an empty body, held as current. The next read fills only header[0], so the present code sees 05 02 and decodes sid 0x0205. It processes the held record and then calls ByteReader.readShort(inputstream) at end of stream. What that returns there is probably nothing meaningful. With the change, the header read reports one byte and the loop throws "stream ends at offset 5 inside a record header". If that lone byte had arrived by itself from a slow stream with the second byte still coming, the new header read would simply keep reading and decode the real sid. That case also starts to work correctly.

The cure is to read every fixed-size piece, whether sid, length or body, until it is full or the stream ends, and then check whether it is full. One private helper, readFully, does the repeated read and returns how many bytes it got. That moves the two hand-written loops into one place. I keep the loop condition exactly as it was: it stops when read returns zero or less. So a stream that has not ended behaves the same as before. On top of that helper I add readLength and readBody. They turn a short count into an EOFException whose message gives the sid and the stream offset at which the data ran out. readLength also takes over the existing signed-length check and its comment. The "invalid record length" IOException and its text stay as they are, and so does the rule that bytes 00 80 give -32768 and are rejected.

For the length field I switch from ByteReader.readShort(inputstream) to filling a two-byte array and calling ByteReader.readShort on that array. The array form is the one already used for the sid, so both fields now decode the same way. The stream form probably reads the same two little-endian bytes. I replace it because its behaviour at end of stream is not something I can check here, while a count from readFully is. This assumption is the one I would confirm first, with a test comparing a length above 0xFF before and after.

I track the position as a local long, offset, in readRecords. Each read adds the number of bytes it consumed. The helpers get the offset of their starting point and add their own partial count in the message, so they never touch the local. I considered a mutable holder or a counting wrapper stream. A wrapper would be a new class just to count, and a holder array is clumsy in this file's style. Passing the offset in and adding the known sizes afterwards is simpler.

The header check has to come before the zero-sid test. A count of 1 is now an error. A count of 0 is the only clean end of stream, and a full header with sid 0 still ends the loop as before. In the case that throws, the held current record is not sent to the registry. I think that is correct. The stream broke in the middle of the next header, so we cannot know whether that header was a sid-60 record that would have extended current. Processing it would be the same guess the change is meant to stop. The same applies when a continue record is truncated: current is left unprocessed and the load fails.

The reported error must carry the new detail. The catch block at the end of readRecords wraps every IOException in a RecordException and keeps only the sid. Without a change the offset would be lost. I append ": " and the IOException's message to the existing text and keep the current prefix, missing space included, unchanged. Code that only checks the prefix, or only the exception type, still works. For "invalid record length" the message now ends with that reason. The sid in the prefix is whatever sid was last decoded. For a truncated header that is the previous record's sid, which is why the detail names the header and the offset.

For callers, processRecords still catches only LookupException, so the RecordException reaches them as readRecords' read errors already do. The change they will see is that streams which used to "succeed" with padded records now fail. Well-formed streams produce the same records, in the same order, with the same processRecord results. Zero-length records still work, because readBody on length 0 reads nothing and returns an empty array. The file's header comment needs a sentence saying that a stream ending inside a sid, length or body is an error. The inline comment about short header reads is no longer true and has to be rewritten.

Tests should pin down several cases. A body shorter than its length should give a RecordException whose message contains "offset 6" for the first example above. A single trailing byte after a complete record should fail as a header truncation and not produce a mixed sid. A stream cut inside a length field should fail at the right offset. A sid-60 record cut short should fail without passing current on. An empty stream and a stream ending exactly on a record boundary should still complete without error. An InputStream that returns one byte per read should give exactly the same records as a normal one, since that is the case the header fix mainly serves.

I import java.io.EOFException so the truncation errors are distinct from other I/O failures. It is an IOException, so the existing catch handles it without further change.

@@ -3,10 +3,13 @@
  * 2-byte length and that many data bytes. RecordFactory turns these into one or more records. All
  * but the last go to the ItemRegistry at once. The last is held as current so that following
  * sid-60 records can append continuation data before it is passed on. A nonzero result from
- * processRecord stops reading and is returned.
+ * processRecord stops reading and is returned. A stream that ends inside a sid, a length or the
+ * data of a record is an error; the RecordException thrown names the offset where the data ran
+ * out, and the record it cut short is never passed on.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,15 +48,23 @@
             InputStream inputstream) throws IOException, LookupException {
         short result = 0;
         short sid = 0;
+        // Number of bytes consumed so far, used to say where a damaged stream breaks off.
+        long offset = 0;
         try {
             byte header[] = new byte[2];
-            int bytesRead = inputstream.read(header);
+            int bytesRead = readFully(inputstream, header);
+            offset += bytesRead;
             Record current = null;
             do {
             	
-                // A short or empty header read, or a zero sid, ends the loop after the held
-                // record, if any, is sent to the registry.
-                if (bytesRead <= 0 || (sid = ByteReader.readShort(header)) == 0) {
+                // A header cut short by the end of the stream is an error. An empty header read
+                // on a record boundary, or a zero sid, ends the loop after the held record, if
+                // any, is sent to the registry.
+                if (bytesRead == 1) {
+                    throw new EOFException("stream ends at offset " + offset
+                            + " inside a record header");
+                }
+                if (bytesRead == 0 || (sid = ByteReader.readShort(header)) == 0) {
                     if (current != null && (result = itemregistry.processRecord(current)) != 0) {
                         return result;
                     }
@@ -66,21 +77,10 @@
                     return result;
                 }
                 if (sid != 60) {
-                    short length = ByteReader.readShort(inputstream);
-                    // readShort is signed, so lengths of 0x8000 and above come out negative; the
-                    // bytes 00 80 give -32768 and are rejected.
-                    if (length < 0) {
-                        throw new IOException("invalid record length");
-                    }
-                    byte data[] = new byte[length];
-                    if (data.length > 0) {
-                        // A read may return fewer bytes than asked; reading goes on until the
-                        // record is full or the stream ends.
-                        int got = 0, n;
-                        while (got < data.length && (n = inputstream.read(data, got, data.length - got)) > 0) {
-                            got += n;
-                        }
-                    }
+                    short length = readLength(inputstream, sid, offset);
+                    offset += 2;
+                    byte data[] = readBody(inputstream, length, sid, offset);
+                    offset += length;
                     Record records[] = RecordFactory.createRecords(sid, length, data);
                     if (records.length > 1) {
                         for (int k = 0; k < records.length - 1; k++) {
@@ -95,27 +95,67 @@
                     current = records[records.length - 1];
                 } else {
                     // sid 60 carries more data for the current record
-                    short continueLength = ByteReader.readShort(inputstream);
-                    if (continueLength < 0) {
-                        throw new IOException("invalid record length");
-                    }
-                    byte continueData[] = new byte[continueLength];
-                    if (continueData.length > 0) {
-                        int got = 0, n;
-                        while (got < continueData.length
-                                && (n = inputstream.read(continueData, got, continueData.length - got)) > 0) {
-                            got += n;
-                        }
-                    }
+                    short continueLength = readLength(inputstream, sid, offset);
+                    offset += 2;
+                    byte continueData[] = readBody(inputstream, continueLength, sid, offset);
+                    offset += continueLength;
                     current.processContinueRecord(continueData);
                 }
-                bytesRead = inputstream.read(header);
+                bytesRead = readFully(inputstream, header);
+                offset += bytesRead;
             } while (true);
         } catch (IOException ioexception) {
             throw new RecordException("Error reading bytes"
-                    + "while processing record sid=" + sid);
+                    + "while processing record sid=" + sid + ": " + ioexception.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, as a single read may return fewer bytes
+     * than asked for.
+     * 
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     */
+    private static int readFully(InputStream in, byte buf[]) throws IOException {
+        int got = 0, n;
+        while (got < buf.length && (n = in.read(buf, got, buf.length - got)) > 0) {
+            got += n;
+        }
+        return got;
+    }
+
+    /**
+     * Reads the 2-byte length that follows a sid starting at the given stream offset.
+     */
+    private static short readLength(InputStream in, short sid, long offset) throws IOException {
+        byte lengthBytes[] = new byte[2];
+        int got = readFully(in, lengthBytes);
+        if (got < lengthBytes.length) {
+            throw new EOFException("stream ends at offset " + (offset + got)
+                    + " inside the length of record sid=" + sid);
+        }
+        // readShort is signed, so lengths of 0x8000 and above come out negative; the bytes 00 80
+        // give -32768 and are rejected.
+        short length = ByteReader.readShort(lengthBytes);
+        if (length < 0) {
+            throw new IOException("invalid record length");
+        }
+        return length;
+    }
+
+    /**
+     * Reads exactly length data bytes starting at the given stream offset.
+     */
+    private static byte[] readBody(InputStream in, short length, short sid, long offset)
+            throws IOException {
+        byte data[] = new byte[length];
+        int got = readFully(in, data);
+        if (got < data.length) {
+            throw new EOFException("stream ends at offset " + (offset + got) + " after " + got
+                    + " of " + data.length + " data bytes of record sid=" + sid);
+        }
+        return data;
     }
 
     public static void staticClinitSuperClone() {
